Refreshing the course catalog throws the user back to the top of the list. A user may have scrolled well down a long stage list when the host activity calls refreshData. The catalog then starts again from its first item, although only the course values have changed. A refresh should bring the newer stages, buy state, share url and learning state into the list while the user stays at the place they had reached. Opening the screen for the first time should look the same as it does today.

Today refreshData does nothing but call initRec, and initRec is the function that builds the list. Each call creates a new LinearLayoutManager, hands it to the RecyclerView and sets the adapter again, and only after that copies the view model values into the adapter. That is right when the view has just been created. It is too much for a refresh, where the list already exists and only the values in the adapter are out of date.

The jump to the top comes from those first steps. The scroll position of a RecyclerView lives in its layout manager and in the item views that are currently laid out. A new LinearLayoutManager knows nothing of the old position, so its first layout starts at position 0. Setting the adapter again also drops the item views, even though it is the same adapter object. Either step alone is enough to lose the place, so keeping the layout manager while still setting the adapter would not cure the problem.

I therefore want to separate the two jobs that initRec does now. The wiring stays in initRec, which onActivityCreated calls once the view exists. The copying of stages, courseId, type, shareUrl, isLearning and buyOk moves into a private function of its own. initRec calls that function at the point where the assignments stand now, and refreshData calls it without touching the RecyclerView. The defaults move along unchanged, so a missing bean still gives an empty stage list and a missing buy state still gives "0".

There is one thing the rewiring did as a side effect that has to be replaced. Setting the adapter forces the list to lay itself out and bind its items again, which is how the new values reach the screen at present. Without that step, assigning the fields may change nothing visible, so refreshData has to call notifyDataSetChanged after the copy. This is the same call that onResume already makes on this adapter, so binding the items again in place is nothing new for it. The first wiring does not need the call, because the adapter has only just been attached and no layout has run yet.

Another way would be to save the layout manager's state before the rewiring and restore it afterwards. That would keep the position, but it would still throw away every item view on each refresh, only to repair the damage straight away. Finer notifications for single items would need a comparison of the old and new stages, and buyOk or isLearning may affect every row anyway. A full notification on the attached adapter is the simplest thing that is correct.

Take a course with 12 stages, and assume the adapter shows one item per stage. The user has scrolled until position 8 is the first visible item, and a refresh arrives with the same 12 stages and a new buyState. Under the present lines the new layout manager begins at position 0, so the user sees the first stage again. Under the new lines the layout manager and its laid-out items remain, and the list is bound again with position 8 still at the top.

Two other cases deserve a look. If bean is null at first, the list is empty, and a later refresh with 5 stages shows them from position 0 both before and after the change. If a refresh brings only 3 stages while the user is at position 8, that position no longer exists, and the RecyclerView settles within the items that remain. The host activity calls refreshData with no arguments, and that call stays as it is. A refresh that comes before onActivityCreated still fails, because buyOk is still read with the same non-null assertion.

A test should scroll the list, change the view model, call refreshData, and check that the first visible position and the layout manager instance are the same as before while the adapter holds the new values. A second check should confirm that the first opening still fills the list. The comments that describe a refresh as a second run of the wiring become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows a course's stage catalog in a RecyclerView, filling a CataLogAdapter from the
  * CourseManageMentViewModel it shares with the host activity. onActivityCreated fetches the view
  * model and then calls initRec, so the fragment's view has to exist before the list is wired.
- * refreshData runs the same wiring again, which copies newer view model values into the adapter.
+ * refreshData copies newer view model values into the adapter and redraws it. It leaves the list's
+ * layout manager and adapter in place, so the user keeps the scroll position.
  * onResume only asks the adapter to redraw; it does not read the view model again.
  */
 package com.app.lingouu.function.main.homepage.course_management.catalog
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The adapter is created once per fragment and reused by every initRec call, so a refresh
-     * replaces its fields rather than the adapter itself.
+     * The adapter is created once per fragment and reused by every initRec call. A refresh
+     * replaces its fields only and does not attach it to the list again.
      */
     var adapter = CataLogAdapter()
 
@@ -48,15 +49,38 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the current view model values in the list that is already wired. The list is not wired
+     * again here, because a new layout manager would start from the first item.
+     */
     fun refreshData() {
-        initRec()
+        copyCourseValues()
+        adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Wires the list of a newly created view. Later changes of the values go through refreshData.
+     */
     private fun initRec() {
         val manager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.rc_recyclerView).layoutManager = manager
         adapter.setActivity(activity as BaseActivity?)
         view!!.findViewById<RecyclerView>(R.id.rc_recyclerView).adapter = adapter
+        copyCourseValues()
+        view!!.findViewById<RecyclerView>(R.id.rc_recyclerView).itemAnimator = DefaultItemAnimator()
+        // When the adapter reports an item opened at a position, the list scrolls smoothly to that
+        // position so the opened item comes into view.
+        adapter.onItemOpenListener = (object : CataLogAdapter.OnItemOpenListener {
+            override fun onOpen(position: Int) {
+                view!!.findViewById<RecyclerView>(R.id.rc_recyclerView).smoothScrollToPosition(position)
+            }
+        })
+    }
+
+    /**
+     * Copies the course values from the view model into the adapter without redrawing it.
+     */
+    private fun copyCourseValues() {
         // When a value is missing the adapter gets a default: an empty stage list, an empty course
         // id, buy state "0", an empty share url, and not learning.
         adapter.stages = viewModel?.bean?.stages ?: arrayListOf()
@@ -65,14 +89,6 @@
         adapter.shareUrl = viewModel?.bean?.bannerImgUrl ?: ""
         adapter.isLearning = viewModel?.isLearning ?: false
         adapter.buyOk = viewModel?.buyOk!!
-        view!!.findViewById<RecyclerView>(R.id.rc_recyclerView).itemAnimator = DefaultItemAnimator()
-        // When the adapter reports an item opened at a position, the list scrolls smoothly to that
-        // position so the opened item comes into view.
-        adapter.onItemOpenListener = (object : CataLogAdapter.OnItemOpenListener {
-            override fun onOpen(position: Int) {
-                view!!.findViewById<RecyclerView>(R.id.rc_recyclerView).smoothScrollToPosition(position)
-            }
-        })
     }
 
     companion object {
